The detail-screen callback repeats itself in ways that make it harder to maintain. Five of its cases take a String and differ only in the intent type they build, yet each repeats the same cast and the same call to the view model. The download case reads and casts the view model's state twice for one click, so the title and the episode number could come from different states. Please remove this repetition. Case numbers, intents and failures on a wrong argument must stay as they are; the download intent should take both values from a single state read.

The callback picks its behaviour from `caseIndex`, and cases 1, 4, 7, 8 and 9 are the same code five times over. Each one casts `p0` to `String`, wraps the result in an intent and hands that intent to `viewModel.processIntent`. The only thing that differs is the class being constructed: `OnBugReportDescriptionChange`, `OnCommentChange`, `OnLikeReview`, `OnDislikeReview` or `OnChangeCommentInputText`. Seven lines per case hide that single difference, and any change to how text is handled has to be made five times.

Case 5 has a smaller repetition with a more interesting consequence. It evaluates `viewModel.state.value as DetailUiState` once for `movieName` and again for `episodeNumber`. The comment there says that both values come from the state at the moment of the click, but two reads only give that if the state does not change between them. The state is probably an observable holder that can be updated from elsewhere, so a single read is both shorter and closer to what the comment promises.

For the text cases I give the five indices one branch, `1, 4, 7, 8, 9`. It casts `p0` once into `text` and calls `processIntent` once, with an inner `when` choosing the intent. Because that `when` sits directly in the argument position, the compiler checks each result against the parameter type of `processIntent`. I therefore do not need to name the common intent type, which matters because nothing in these branches tells me what it is called. A helper function with a block body that returned the intent would have to declare that type.

I considered turning the whole outer `when` into an expression that yields an intent, with one `processIntent` call around it. The header comment already points out why that fits badly: case 0 sends two intents in a fixed order, so it would need special treatment after the shared call. Case 5 also has state to read before it can build anything. Sharing a branch among cases that really have the same shape gets rid of most of the repetition without bending the ones that do not.

The cost is that `caseIndex` is examined twice for text values, and the inner `when` needs an `else` because it is used as an expression over an `Int`. Inside this branch the only index left for `else` is 9, so it builds `OnChangeCommentInputText`. The trap is that someone could later add an index to the outer label, forget the inner one, and silently get a comment input intent. I put a short comment in the branch saying so. I also add a sentence to the header, since a reader looking for case 7 or 8 no longer finds it in numerical position.

A concrete input shows that the text cases keep their result. With `caseIndex` 9 and the argument "Great ending", the present code casts the string and sends `OnChangeCommentInputText("Great ending")`. The new code enters the shared branch, sets `text` to "Great ending", falls through to the inner `else` and sends the same intent. With `caseIndex` 7, the same string gives `OnLikeReview("Great ending")` both before and after.

Wrong arguments also behave as before. If case 7 receives the `Int` 42, the present cast throws a `ClassCastException` before `processIntent` is reached, and the shared cast throws the same exception at the same stage. A null still fails on the non-null cast to `String`. Since the cast comes before both the inner `when` and the call, no intent can slip out ahead of the failure.

For case 5 I want to keep the order of evaluation as well. Today the arguments are evaluated as written, so `p0 as DownloadItem` runs before the state is touched. I keep that by casting into a local `downloadItem` first and reading `state` second, so a bad argument still fails before a bad state does. As an example, suppose the title is "A" and the episode number is 3 at the first read, and the state then changes to "B" and 1. The present code can send "A" with 1, whereas the new code sends "A" with 3. If the state does not change in between, the two versions send the same values.

Nothing outside needs to follow. The screen code constructs `DetailEventCallback` with a view model and a literal index, for instance 7 for likes and 8 for dislikes, and both the constructor and the meaning of those indices stay put. The comment in case 5 should now say that the state is read once, because that is something worth protecting from a later tidy-up.

A test should feed a string to each of the indices 1, 4, 7, 8 and 9 and check the exact intent type and its text, with 9 mattering most because it depends on `else`. It should also check that a non-string sends nothing. For case 5, a state source that returns a different `DetailUiState` on each read would pin down that the title and the episode number come from the same one.

@@ -2,6 +2,7 @@
  * Turns one value from the detail screen into a view-model intent, with caseIndex, fixed when the
  * object is built, deciding which intent type is made and which runtime type the value must have.
  * Each call passes one intent to processIntent, except case 0, which sends two in a fixed order.
+ * Cases 1, 4, 7, 8 and 9 all take a String and share one branch, which picks the intent type.
  * Case 5 also reads the view model's current state to add the title and download episode number to
  * the intent. Any index outside 0 to 10 builds a genre click.
  */
@@ -49,11 +50,18 @@
                 )
             }
 
-            1 -> {
+            1, 4, 7, 8, 9 -> {
+                // In the inner when, else stands for case 9. An index added to this branch needs
+                // its own line there.
+                val text = p0 as String
                 viewModel.processIntent(
-                    intent = OnBugReportDescriptionChange(
-                        p0 as String
-                    )
+                    intent = when (caseIndex) {
+                        1 -> OnBugReportDescriptionChange(text)
+                        4 -> OnCommentChange(text)
+                        7 -> OnLikeReview(text)
+                        8 -> OnDislikeReview(text)
+                        else -> OnChangeCommentInputText(text)
+                    }
                 )
             }
 
@@ -73,22 +81,16 @@
                 )
             }
 
-            4 -> {
-                viewModel.processIntent(
-                    intent = OnCommentChange(
-                        p0 as String
-                    )
-                )
-            }
-
             5 -> {
-                // The title and episode number are taken from the state at the moment of the
-                // click. state.value must be a DetailUiState or the cast throws.
+                // The state is read once, at the moment of the click, so the title and episode
+                // number belong together. state.value must be a DetailUiState or the cast throws.
+                val downloadItem = p0 as DownloadItem
+                val state = viewModel.state.value as DetailUiState
                 viewModel.processIntent(
                     intent = OnDownloadItemClick(
-                        downloadItem = p0 as DownloadItem,
-                        movieName = (viewModel.state.value as DetailUiState).title,
-                        episodeNumber = (viewModel.state.value as DetailUiState).currentDownloadEpisodeNumber
+                        downloadItem = downloadItem,
+                        movieName = state.title,
+                        episodeNumber = state.currentDownloadEpisodeNumber
                     )
                 )
             }
@@ -98,30 +100,6 @@
                 viewModel.processIntent(
                     intent = SortOrderChangeEvent(
                         p0 as Boolean
-                    )
-                )
-            }
-
-            7 -> {
-                viewModel.processIntent(
-                    intent = OnLikeReview(
-                        p0 as String
-                    )
-                )
-            }
-
-            8 -> {
-                viewModel.processIntent(
-                    intent = OnDislikeReview(
-                        p0 as String
-                    )
-                )
-            }
-
-            9 -> {
-                viewModel.processIntent(
-                    intent = OnChangeCommentInputText(
-                        p0 as String
                     )
                 )
             }
